The membership validity line counts remaining days even when a count makes no sense. Once a membership has ended, the line still uses the "days left" wording with zero or a negative number. In the final 24 hours it says one day, whether twenty hours or ten minutes remain.

An ended membership should be described plainly as expired. One with 24 hours or less to go should say whether it ends today or tomorrow, and at what time. The open-VIP prompt, the grade-sync text, the monthly-payment text and counts of two days or more should stay as they are. The order screens are out of scope.

The validity text comes from getEffictive, which runs through a few special cases and then falls into a final else that formats R.string.vip_only_left with dayLeft. That else accepts any number. dayLeft is the time until the end divided by the length of a day and rounded up, so it is a reasonable figure while several days remain and a poor one at or after the end. Nothing between the monthly-payment case and the fallback asks whether the number still suits the sentence.

Two examples show it. Suppose it is 10:00 and the membership ended 36 hours ago. The quotient is -1.5, which rounds up to -1, and the user gets the days-left wording with -1 in it. Now suppose it ends at 11:30 the same morning. The quotient is 0.0625, which rounds up to 1, so the user is told one day is left when there are ninety minutes. With the new branches the first case reads "会员已过期" and the second reads "会员今天11:30到期".

The rounding gives me clean boundaries. A result of 0 or less means the end time is now or in the past, so dayLeft <= 0 is exactly the expired case, including a membership that ended an hour ago and rounds to 0. A result of 1 means more than nothing and at most 24 hours remain. From 2 upwards the existing count stays. I don't need a second calculation of the remaining time, and the two new branches can test the value that is already there.

I considered clamping the number at zero, or changing how the days are rounded. Clamping would still phrase an ended membership as time remaining. Changing the rounding would reach further than this text: the order screens format the same string from getLeftDays, and the order conversion compares its result with 365 * 50. So the arithmetic stays as it is and only the choice of wording in getEffictive changes.

For the last day, "today" alone would be wrong about as often as it is right, because 24 hours from 10:00 reaches into tomorrow. With at most 24 hours left, the end falls either on the current calendar day or on the next one, so DateUtils.isToday is enough to choose between the two sentences. At 22:00 with an end at 09:00, the user sees "会员明天09:00到期". The clock time comes from SimpleDateFormat with HH:mm in the device's default time zone, the same zone isToday works in, so day and time agree with each other. Seconds are dropped, so an end at 11:30:45 shows as 11:30, which errs slightly early and is harmless here.

The position of the new branches matters. They go after the grade-sync and monthly-payment cases, so those texts win exactly when they do now. The Javadoc says everything else shows the day count, which stops being true, so it has to describe the two new outcomes. The wording lives in constants in this class, because the grade-sync sentence is already a literal in the method and this keeps the change in one place. The cost is that the new sentences are Chinese whatever the device language; moving them to string resources would be a sensible follow-up.

Two things still have to be checked elsewhere. The account screens take this return value as display text, and they probably show it as it comes, but a label placed in front of it or a narrow text field would need a look. Also, an account with a real level whose end time was never filled in would have an endTime of 0 and would now read as expired. Today it gets a hugely negative day count, so that is no worse, but it is worth confirming that it doesn't occur.

Tests should pin the edges: an end time slightly in the past and one more than a day past both give the expired text; an end a few hours ahead gives today or tomorrow according to the calendar day; just over 24 hours still gives the count of 2. A grade-synced account with a past end time should keep its own text. Since the method reads the system clock, the tests should build end times relative to the current time and leave some margin around midnight.

@@ -8,6 +8,7 @@
 package com.chinamobile.mcloud.client.membership;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import com.chinamobile.mcloud.R;
 import com.chinamobile.mcloud.client.component.record.core.RecordPackageUtils;
@@ -18,12 +19,29 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MemUtils {
 
     /**
      * getWXAppSupportAPI must report at least this level for WeChat to count as supported.
      */
     private static final int MIN_SUPPORTED_API_VERSION = 0x22000001;
+
+    /**
+     * Validity text for a membership whose end time has been reached.
+     */
+    private static final String EXPIRED_TEXT = "会员已过期";
+
+    /**
+     * Validity texts for the last 24 hours. The argument is the end time as hours and minutes.
+     */
+    private static final String ENDS_TODAY_TEXT = "会员今天%s到期";
+    private static final String ENDS_TOMORROW_TEXT = "会员明天%s到期";
+
+    private static final String END_TIME_PATTERN = "HH:mm";
 
     /**
      * Divides the milliseconds left until endTime by 86,400,000 and rounds up, so a partial day
@@ -38,7 +56,9 @@
      * The order of checks matters. A missing info object or level 0 or -1 gives the open-VIP
      * prompt. Level 3 with gotoneGrade 3 gives the fixed grade-sync text before chargeType is
      * looked at. chargeType 1 with at least 18250 days left gives the monthly-payment text.
-     * Everything else shows the remaining day count.
+     * After these, an end time that has been reached gives the expired text, and one at most 24
+     * hours away gives the day and time it falls on. Everything else shows the remaining day
+     * count, which is then always 2 or more.
      */
     public static String getEffictive(Context context, VipInfo info) {
         if (null == info || 0 == info.vipLevel || -1 == info.vipLevel) {
@@ -49,10 +69,24 @@
             return "有效期与全球通等级同步";
         } else if (info.chargeType == 1 && dayLeft >= 365 * 50) {
             return context.getString(R.string.vip_monthly_payment);
+        } else if (dayLeft <= 0) {
+            return EXPIRED_TEXT;
+        } else if (dayLeft == 1) {
+            return getLastDayText(info.endTime);
         } else {
             return context.getString(R.string.vip_only_left, dayLeft);
         }
 
+    }
+
+    /**
+     * Expects an end time at most 24 hours ahead, so one that is not today must be tomorrow. Day
+     * and time both follow the time zone of the device.
+     */
+    private static String getLastDayText(long endTime) {
+        String time = new SimpleDateFormat(END_TIME_PATTERN, Locale.CHINA).format(new Date(endTime));
+        String text = DateUtils.isToday(endTime) ? ENDS_TODAY_TEXT : ENDS_TOMORROW_TEXT;
+        return String.format(Locale.CHINA, text, time);
     }
 
     /**
